The battery view in the BMS detail screen never fills past about a tenth of its outline. It sits next to the state-of-charge text, so it is fed a 0–100 percentage, but it treats that number as if it ran to 1000. A fully charged pack therefore looks nearly empty. The fill should match the percentage: 0 empty, 50 half, 100 full. Readings below 0 or above 100, which a noisy BMS can send, should show as empty or full. They should never give a negative or overfull clip level.

Today setProgressLevel maps the status code, swaps the background, looks up the layer with id progress_clip, and calls setLevel(level * 10) on that ClipDrawable. The comments spell out the scale. The Chinese note says the level is taken ten times over and that ClipDrawable's full value is 10000. The English example says level 50 gives 500, which is 5% of the clip range, so a full fill needs level 1000. In other words, the method expects level in tenths of a percent.

That does not match how the view is used. In the BMS detail fragment's binding, the view is held as tvBatStatus next to a plain TextView called tvSoc. The fragment therefore probably passes the same state of charge it prints, as a whole percentage. The code can do nothing useful with that today. A pack at 100 becomes clip level 1000, a tenth of the bar. A pack at 50 becomes 500, a twentieth. The picture and the number beside it disagree at every value except 0.

The cure is to define level as a percentage and scale it to the ClipDrawable's full range of 10000. That is a factor of 100, not 10. I considered keeping the per-mille contract and making every caller multiply by ten. But the view's only job is to draw a battery for a charge reading, and the natural unit of that reading is percent. The call site also probably uses the value it shows in tvSoc, so changing the view's contract once is better than bending each caller to an odd unit. The method name and signature stay as they are, so the binding still compiles and still calls the same thing. Only the meaning of the first argument changes, and that change is the point of the task.

I also want to clamp the value. Nothing bounds level now. A reading of 120 or -5 goes straight into setLevel as 1200 or -50. Drawable.setLevel accepts any int. ClipDrawable computes its clip width from level against its full value of 10000, so values outside 0 to 10000 probably give a negative or oversized clip rectangle rather than an empty or full bar. Once the scale is ×100, the problem grows: a stray 101 would already pass 10000. So I clamp the percentage to 0–100 first and scale after. Clamping first also keeps the multiplication small. At most it is 100 × 10000, which fits easily in an int.

For the numbers I add three constants beside the status constants, in the same private final int style with a short Chinese tag: LEVELEmpty = 0, LEVELFull = 100 and CLIPLevelFull = 10000. ClipDrawable keeps its own maximum private, so the class has to state 10000 itself. A named constant says what the number means better than a bare literal in the arithmetic. Keeping the constants instance-final, like STATUSStandby and the others, matches the class. I put the clamp-and-scale step in a small private helper, toClipLevel, just below setProgressLevel. The last line of setProgressLevel then reads as "set the clip to this percentage", and the rounding rule sits in one place with its own comment.

The conversion is percent * CLIPLevelFull / LEVELFull after clamping. Integer division is exact here because 10000 divides evenly by 100. Every whole percentage maps to an exact multiple of 100 in clip units, with no rounding surprises at 0 or 100.

Some worked values. Today level 50 gives 500 and level 100 gives 1000, so the bar is 5% and 10% full. After the change, level 50 gives 5000 and level 100 gives 10000: half and full. A reading of 120 is 1200 today, about 12%, which is wrong in a confusing way. After the change it clamps to 100 and becomes 10000, a full bar. A reading of -5 is -50 today. After the change it clamps to 0 and becomes 0, an empty bar. Level 0 gives 0 both before and after, so the initial state after inflation does not change.

The comments have to follow the code or they will lie. The Chinese line above the findDrawableByLayerId call currently describes the ×10 factor, so it becomes a note that level is a 0–100 percentage mapped onto 0–10000. The English example about 50 giving 500 and a full fill needing 1000 becomes the new example: 50 gives 5000 and 100 fills the layer. The header comment ends by saying the method sets the clip layer's level. I extend it to name the percentage range and the clamping, because that is now the contract. The setProgressLevel javadoc describes status codes and the LayerDrawable requirement but says nothing about level, so it gains a sentence on the range and the clamping. In initView I write the starting call as setProgressLevel(LEVELEmpty, STATUSStandby) instead of two bare zeros. The values are the same, so behaviour after inflation is unchanged, and it reads as "empty, standby" in the new vocabulary.

Everything else stays as it is. The status mapping, the fallback to standby for unknown codes, the choice of background per status, precharge sharing the standby background, and the cast that needs a progress_clip layer are all untouched. The change is about the fill amount only.

A test should pin down the mapping at the edges and in the middle. Levels 0, 50 and 100 should give clip levels 0, 5000 and 10000. Levels -1 and 101 should give 0 and 10000, and a large value such as 1000 should also give 10000. This shows that the old per-mille inputs now read as full rather than overflowing. A test should also check that changing the status code between two calls with the same level leaves the clip level the same on the new background. Each call sets the level on the freshly chosen drawable, so the fill must not depend on status.

One thing still needs checking: whether any caller already multiplies the charge by ten to work around the old scale. The binding makes percent the likely input. If such a caller exists, it will now show a full bar for anything at or above 10%, and it needs its multiplication removed.

@@ -3,7 +3,9 @@
  * with a clip layer that draws the fill level. Codes 0 to 3 stand for standby, charge, discharge
  * and precharge. After XML inflation the view starts at level 0 in standby. Each setProgressLevel
  * call maps the status code, swaps the background resource, then looks up the clip layer in the
- * new background and sets its level.
+ * new background and sets its level. The level is a state-of-charge percentage from 0 to 100;
+ * values outside that range are clamped before being scaled to the clip layer's full range of
+ * 10000.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -22,6 +24,10 @@
     private final int STATUSCharge = 1;//充电
     private final int STATUSDischarge = 2;//放电
     private final int STATUSPrecharge = 3;//预充
+
+    private final int LEVELEmpty = 0;//空
+    private final int LEVELFull = 100;//满
+    private final int CLIPLevelFull = 10000;//ClipDrawable 满值
 
     private ClipDrawable clipDrawable;
     private int currentStatus=STATUSStandby;
@@ -50,10 +56,12 @@
     private void initView() {
 
         setBackgroundResource(R.drawable.bg_battery_view_charges);
-        setProgressLevel(0, 0);
+        setProgressLevel(LEVELEmpty, STATUSStandby);
     }
 
     /**
+     * The level is a state-of-charge percentage: 0 draws an empty battery and 100 a full one.
+     * Values below 0 or above 100 are clamped to those ends.
      * Any status code other than 0 to 3 falls back to standby. Every background used here must be
      * a LayerDrawable with a layer whose id is progress_clip, or the cast or setLevel below
      * throws.
@@ -90,11 +98,26 @@
                 break;
         }
 
-        // ClipDrawable 的 level 取 level 的 10 倍（ClipDrawable 满值为 10000）
+        // level 为 0~100 的百分比，换算到 ClipDrawable 的 0~10000（ClipDrawable 满值为 10000）
         clipDrawable = (ClipDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.progress_clip);
-        // For example, level 50 gives 500, which is 5% of the clip layer's full range, so a full
-        // fill needs level 1000.
-        clipDrawable.setLevel(level * 10);
+        // For example, level 50 gives 5000, half of the clip layer's full range, and level 100
+        // fills it completely.
+        clipDrawable.setLevel(toClipLevel(level));
+    }
+
+    /**
+     * Converts a state-of-charge percentage into a ClipDrawable level. Values below 0 give an
+     * empty clip and values above 100 give a full one, so an out-of-range reading never hands
+     * the clip layer a negative level or one past its full value.
+     */
+    private int toClipLevel(int level) {
+        int percent = level;
+        if (percent < LEVELEmpty) {
+            percent = LEVELEmpty;
+        } else if (percent > LEVELFull) {
+            percent = LEVELFull;
+        }
+        return percent * CLIPLevelFull / LEVELFull;
     }
 
 
